The flow tests check lives and saved progress on only some of the ways a board can end. Running out of lives is tested only through the pause dialog's quit, not through a loss, whether classic or arcade. Paid players are tested only on retry and quit, never on a loss. No test shows that a clear costs no life, that a loss leaves the level progress alone, or that a worse replay keeps the better stars already saved. Arcade retry is tested only with a beaten high score. Each of these outcomes should be pinned by a test.

The class drives the game from the main menu and reads its results from four places: the "GameSetting" preferences, the saved progress file, the dialog tags and the current board. For lives, the existing cases cover pausing, which costs nothing, plus retry and quit from the pause dialog, each of which costs one. The classic loss is also covered, and it costs one life before any button is tapped. Only quitWithTheLastLifeSavesWhenTheLivesRanOut covers the moment the lives reach 0. It checks that the count is 0, that "time_of_life_finish" lies between a time taken just before the quit and now, and that AlarmService was started.

A loss can also spend the last life, and so can an arcade game over, which goes to the result screen instead of the fail dialog. Neither of these is checked. If the loss path took the life but forgot to record the finish time or to start the alarm, every test would still pass. That is a real gap in a game where the loss alone, and not the button after it, is what costs the life.

The first step is to make the "lives ran out" check reusable. Its three assertions and their comments sit inline in the quit test. I move them into a helper, assertLivesRanOutSince, which takes the time read before the action. The quit test calls it with its own before. Nothing in that test is loosened: it makes the same three checks against the same keys and the same service class.

With the helper in place, the classic loss test sets one life through GameSettings.instance.setLives, plays level 1, takes the time, loses the board and expects the fail dialog and the ran-out state. It then notes the finish time, taps QUIT, and expects the menu, still 0 lives, and the same finish time. This matches what lostClassicLevelCostsOneLifeAndOffersRetryAndQuitOnly already says: the quit after a loss costs nothing.

The arcade version scores 9 first and expects the result screen after the loss. After Home it expects the high score of 9, as the existing arcade test does. This shows that running out of lives does not get in the way of saving the best score.

Paid players are the other side of the lives logic. paidPlayersKeepTheirLivesOnRetryAndQuit calls refreshState and only covers the pause dialog. A paid player who loses a classic board should still show the fail dialog and keep 3 lives, both on the first loss and after a retry. Since no life ran out, "time_of_life_finish" should stay 0. An arcade loss should keep 3 lives through the result screen and through play again. Both get tests.

A clear should cost no life either, and nothing checks that. I sharpen the three clear tests rather than write a fourth. clearedLevelShowsItsStarsAndHomeReturnsToTheMenu expects 3 lives beside its three gold stars. replayLaysTheSameBoardAgain expects 3 lives after its level check, and nextLaysTheNextLevelsBoardFromItsOwnFile expects 3 after its board count. These are extra assertions inside the existing tests, so no existing check changes.

For the arcade retry, retryRestartsTheBoardSavesABeatenHighScoreAndCostsALife only covers a score that beats an empty high score. Take a stored best of 50 and a retry at 12. Today's tests would allow either 12 or 50 to be stored afterwards. The new test pins 50 and a running score back at 0. It also retries a second time and expects 1 life and a full FIRST_BOARD of 37 pieces, so two retries in a row each cost a life and each lay the board again.

On saved progress, aClearUnlocksTheNextLevelAndSavesTheProgress reads system_file.dat with an inline ObjectInputStream. Other tests need the same read, so it becomes savedProgress(), and the existing test reads levels[5] and levels[4] through it with the same two assertions. I read the file rather than call SaveData.load(activity()) because load hands back the cached instance that forgetProgress clears, which may not show what was actually written.

The stars case builds on starsCountTheRoundsOfExtraBallsAgainstTheLevelsTime. Level 16 has a time of 3 rounds, 6 rounds give one gold star, and 3 rounds give three. The new test first clears with 6 rounds and expects one shown star and one saved. It then replays with 3 rounds and expects three saved. Finally it replays with 6 rounds again and expects the dialog to show one star while the file still holds three. So the dialog shows the clear just played, while the file keeps the best. The test also expects levels[17] to be unlocked in the file.

The loss case uses level 5 through the tiles, like the unlock test. After the loss, "played" should still read its default of -1. levels[5] should still be locked in the loaded progress, and levels[4] should hold 0 stars. A RETRY and a clear should then behave like a first clear: "played" becomes 4 and levels[5] is unlocked in the file. This also shows that a loss earlier in the same game does not spoil the clear that follows.

The last case covers retry after a loss on a level other than the first. lostClassicLevelCostsOneLifeAndOffersRetryAndQuitOnly retries level 1 and counts its pieces, but never checks which level came back. Loss on level 16 followed by RETRY should give game().level of 16, no dialogs and an unpaused game. The test then waits another 3500 ms, the time loseTheBoard allows for a burst, and expects no dialog. That shows the retried board does not still carry boardHitWall from the lost one. Lives stay at 2, since only the loss cost a life.

Everything the new tests call already exists in the file or comes from the change itself. That covers the driver's tap, waitFor, dialogs and screen; the settings keys; GameSettings.instance.setLives, refreshState and saveHighScore; SaveData.load with levels, locked and stars; and the board's updateCounter. No import is needed: Intent, AlarmService and ObjectInputStream are already imported and are used by the helpers. The edge I watch is ordering. Each before time is taken right before the action that spends the last life, so the range check in the helper stays as tight as in the quit test.

Taken together, each way a board can end is checked for the life it costs, for whether the lives ran out, and for what it leaves in the saved progress.

@@ -192,6 +192,24 @@
 		return gold;
 	}
 
+	/** The lives ran out between before and now: none are left, the time is saved and the alarm is set. */
+	private void assertLivesRanOutSince(long before) {
+		assertEquals(0, lives());
+		long finished = settings().getLong("time_of_life_finish", 0);
+		// The finish time lies between just before the action and now.
+		assertTrue(finished >= before && finished <= System.currentTimeMillis());
+		// Running out of lives starts AlarmService.
+		Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(AlarmService.class.getName(), alarm.getComponent().getClassName());
+	}
+
+	/** The progress as written to system_file.dat, read past the copy SaveData keeps. */
+	private SaveData savedProgress() throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(activity().openFileInput("system_file.dat"))) {
+			return (SaveData) in.readObject();
+		}
+	}
+
 	@Test
 	public void pauseButtonAndBackStopTheGameUntilResume() {
 		playClassicLevelOne();
@@ -237,6 +255,26 @@
 	}
 
 	@Test
+	public void retryBelowTheHighScoreKeepsItAndEachRetryCostsALife() {
+		// A stored best of 50 is above the 12 scored here, so the retry must not lower it.
+		GameSettings.instance.saveHighScore(activity(), 50);
+		playArcade();
+		scoreInArcade(12);
+		tap(PAUSE);
+		tap(RETRY);
+		assertTrue(d.dialogs().isEmpty());
+		assertEquals(50, settings().getInt("highscore", 0));
+		assertEquals(0, settings().getInt("score", -1));
+		assertEquals(2, lives());
+		// A second retry costs a second life and lays the board in full again.
+		tap(PAUSE);
+		tap(RETRY);
+		assertEquals(1, lives());
+		assertEquals(FIRST_BOARD, board().boardBody.fixtureCount);
+		assertEquals(50, settings().getInt("highscore", 0));
+	}
+
+	@Test
 	public void quitStopsTheGameMusicAndReturnsToTheMenuForALife() {
 		playClassicLevelOne();
 		assertTrue(FragmentActivity$2.gameMusic.player.isPlaying());
@@ -257,13 +295,39 @@
 		tap(PAUSE);
 		long before = System.currentTimeMillis();
 		tap(QUIT);
+		assertLivesRanOutSince(before);
+	}
+
+	@Test
+	public void losingWithTheLastLifeSavesWhenTheLivesRanOut() {
+		// One life left, so the loss itself uses it up.
+		GameSettings.instance.setLives(activity(), 1);
+		playClassicLevelOne();
+		long before = System.currentTimeMillis();
+		loseTheBoard();
+		assertEquals(Arrays.asList("level_fail_dialog"), d.dialogs());
+		assertLivesRanOutSince(before);
+		// The quit after the loss costs nothing more and leaves the finish time as it was.
+		long finished = settings().getLong("time_of_life_finish", 0);
+		tap(QUIT);
+		assertEquals("MainMenuScene", d.screen());
 		assertEquals(0, lives());
-		long finished = settings().getLong("time_of_life_finish", 0);
-		// The finish time lies between just before the quit and now.
-		assertTrue(finished >= before && finished <= System.currentTimeMillis());
-		// Running out of lives starts AlarmService.
-		Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(AlarmService.class.getName(), alarm.getComponent().getClassName());
+		assertEquals(finished, settings().getLong("time_of_life_finish", 0));
+	}
+
+	@Test
+	public void arcadeGameOverWithTheLastLifeSavesWhenTheLivesRanOut() {
+		GameSettings.instance.setLives(activity(), 1);
+		playArcade();
+		scoreInArcade(9);
+		long before = System.currentTimeMillis();
+		loseTheBoard();
+		assertEquals("ResultScreen", d.screen());
+		assertLivesRanOutSince(before);
+		tap(RESULT_HOME);
+		assertEquals("MainMenuScene", d.screen());
+		// Running out of lives does not keep the beaten high score from being saved.
+		assertEquals(9, settings().getInt("highscore", 0));
 	}
 
 	@Test
@@ -275,6 +339,33 @@
 		tap(PAUSE);
 		tap(QUIT);
 		assertEquals("MainMenuScene", d.screen());
+		assertEquals(3, lives());
+	}
+
+	@Test
+	public void paidPlayersKeepTheirLivesWhenTheyLose() {
+		GameSettings.instance.refreshState(activity());
+		playClassicLevelOne();
+		loseTheBoard();
+		// The fail dialog still shows, but the loss takes no life.
+		assertEquals(Arrays.asList("level_fail_dialog"), d.dialogs());
+		assertEquals(3, lives());
+		tap(RETRY);
+		loseTheBoard();
+		assertEquals(3, lives());
+		// No life ran out, so no finish time is saved.
+		assertEquals(0, settings().getLong("time_of_life_finish", 0));
+	}
+
+	@Test
+	public void paidPlayersKeepTheirLivesThroughAnArcadeGameOver() {
+		GameSettings.instance.refreshState(activity());
+		playArcade();
+		loseTheBoard();
+		assertEquals("ResultScreen", d.screen());
+		assertEquals(3, lives());
+		tap(RESULT_PLAY);
+		assertEquals("BubbleGameScreen", d.screen());
 		assertEquals(3, lives());
 	}
 
@@ -286,6 +377,8 @@
 		assertTrue(GameActivity.isPaused());
 		// A clear of level 1 straight away earns all three gold stars.
 		assertEquals(3, goldStars());
+		// A clear costs no life.
+		assertEquals(3, lives());
 		tap(HOME);
 		assertEquals("MainMenuScene", d.screen());
 		assertTrue(d.dialogs().isEmpty());
@@ -301,6 +394,8 @@
 		assertTrue(d.dialogs().isEmpty());
 		// Levels count from 0 here, so the replayed first level is 0.
 		assertEquals(0, game().level);
+		// Neither the clear nor the replay costs a life.
+		assertEquals(3, lives());
 		assertEquals(FIRST_BOARD, board().boardBody.fixtureCount);
 		d.waitFor(200);
 		assertTrue(d.dialogs().isEmpty());
@@ -317,6 +412,8 @@
 		assertEquals(2, game().highScore); // the level shown, counting from 1
 		assertEquals(1, ((LevelScreen) game().world.screen).levelIndex);
 		assertEquals(SECOND_BOARD, board().boardBody.fixtureCount);
+		// Going on to the next level costs no life.
+		assertEquals(3, lives());
 		d.waitFor(200);
 		assertTrue(d.dialogs().isEmpty());
 	}
@@ -346,12 +443,48 @@
 		// "played" holds the index of the level cleared, 4 for the fifth level, as it holds 50
 		// after the last level below.
 		assertEquals(4, settings().getInt("played", -1));
-		try (ObjectInputStream in = new ObjectInputStream(activity().openFileInput("system_file.dat"))) {
-			SaveData saved = (SaveData) in.readObject();
-			assertFalse(saved.levels[5].locked);
-			// The cleared fifth level is saved with its three stars.
-			assertEquals(3, saved.levels[4].stars);
-		}
+		SaveData saved = savedProgress();
+		assertFalse(saved.levels[5].locked);
+		// The cleared fifth level is saved with its three stars.
+		assertEquals(3, saved.levels[4].stars);
+	}
+
+	@Test
+	public void aReplayedClearKeepsTheBestStarsSaved() throws Exception {
+		playLevel(16); // its time is 3 rounds, as in the stars test above
+		board().updateCounter = 6;
+		clearToTheCentre();
+		assertEquals(1, goldStars());
+		assertEquals(1, savedProgress().levels[16].stars);
+		tap(REPLAY);
+		board().updateCounter = 3;
+		clearToTheCentre();
+		assertEquals(3, savedProgress().levels[16].stars);
+		tap(REPLAY);
+		// A worse clear after a better one shows its own star yet leaves the saved three.
+		board().updateCounter = 6;
+		clearToTheCentre();
+		assertEquals(1, goldStars());
+		assertEquals(3, savedProgress().levels[16].stars);
+		// The level after it stays open whatever the stars.
+		assertFalse(savedProgress().levels[17].locked);
+	}
+
+	@Test
+	public void aLossKeepsTheNextLevelLockedAndSavesNoProgress() throws Exception {
+		openClassicTile(360, 440); // level 5
+		tap(CROSS);
+		loseTheBoard();
+		assertEquals(Arrays.asList("level_fail_dialog"), d.dialogs());
+		// Nothing counts as played, and the fifth level has no stars and the sixth no key.
+		assertEquals(-1, settings().getInt("played", -1));
+		assertTrue(SaveData.load(activity()).levels[5].locked);
+		assertEquals(0, SaveData.load(activity()).levels[4].stars);
+		tap(RETRY);
+		clearToTheCentre();
+		// The clear after the retry unlocks and saves as a first clear does.
+		assertEquals(4, settings().getInt("played", -1));
+		assertFalse(savedProgress().levels[5].locked);
 	}
 
 	@Test
@@ -412,6 +545,22 @@
 	}
 
 	@Test
+	public void retryAfterALossLaysTheSameLevelOnAFreshBoard() {
+		playLevel(16);
+		loseTheBoard();
+		tap(RETRY);
+		assertEquals(16, game().level);
+		assertTrue(d.dialogs().isEmpty());
+		assertFalse(GameActivity.isPaused());
+		// The retried board does not touch the wall, so it does not burst again on its own.
+		d.waitFor(3500);
+		assertTrue(d.dialogs().isEmpty());
+		assertEquals("BubbleGameScreen", d.screen());
+		// Only the loss cost a life.
+		assertEquals(2, lives());
+	}
+
+	@Test
 	public void arcadeGameOverShowsTheResultAndHomeSavesTheBeatenHighScore() {
 		playArcade();
 		scoreInArcade(9);
